The finest (0.01) ladder is handled through bare numbers. The last index 99899 is typed by hand and explained only in a comment. The offset 101 and the factor 100 appear in two methods that must agree with each other and with MIN_PRICE and MAX_PRICE. Tie these values to the ladder's ends and tick so a reader can see where they come from. Every price and index must stay exactly as it is today.

Today the finest ladder is a special branch in three private methods. lastIndex returns 99899 for it, with a comment saying this is (1000 - 1.01) / 0.01. priceOf turns an index back into a price as (index + 101) / 100.0. floorIndex goes the other way as floor(price * 100.0 + TICK_EPSILON) - 101. The 101 is MIN_PRICE in cents, the 100 is the inverse of the 0.01 tick, and 99899 is MAX_PRICE in cents minus that same 101. None of this is stated in code. If either end of the ladder ever moves, three literals in three methods have to be found and changed together. The classic ladder has the same gap in a smaller form: its last index is read as BAND_FIRST_INDEX[BAND_TICK.length] inside lastIndex, and a comment says that this is 349.

I want named constants that are derived from MIN_PRICE and MAX_PRICE. The tick count per unit is 100. The first tick is Math.round(MIN_PRICE * 100), which is 101. The finest last index is Math.round(MAX_PRICE * 100) minus that first tick, which is 100000 - 101 = 99899. The classic last index gets its own name as well, so lastIndex reads as a plain choice between two named ends. The constants sit right after TICK_EPSILON. That is textually after the static block that fills BAND_FIRST_INDEX, so the classic constant reads the filled value, 349, and not a zero.

The code suggests another way: fold the finest ladder into the band tables as one band from 1.01 with a 0.01 tick, and drop the branches. I am not taking that route. The band path computes floor((price - 1.01) / 0.01 + TICK_EPSILON). That is not the same floating arithmetic as price * 100 - 101, and for prices a hair off a tick the two could land on different indices. Keeping the existing expressions and only naming their operands leaves every result bit for bit the same. The int sum divided by (double) 100 is exactly the division by 100.0. price * FINEST_TICKS_PER_UNIT promotes the int to 100.0, just as before. The rounded products are whole numbers, so the casts to int are exact.

Some examples under both versions. priceOf(0, FINEST) is 101 / 100.0 = 1.01. floorIndex(2.57, FINEST) floors 257 plus the slack to 257 and subtracts 101, giving 156. lastIndex(FINEST) is 99899 and lastIndex(CLASSIC) is 349. The comment in lastIndex that carried the derivation is no longer needed, because the derivation now lives in the declarations. The comments in priceAt about 348 + 5 being held at 349 stay true.

Nothing visible to callers changes. up, down, stepUp, stepDown, priceAt and snapPrice return the same prices, and the classic tests on 4.0, 100.0, 10.0, 1.01 and 2.01 keep their values. A test worth adding pins the finest ladder's ends and one inner tick. up(999.99, FINEST) should be 1000, down(1.02, FINEST) should be 1.01, and up(2.57, FINEST) should be 2.58, so that any slip in the derived constants shows up at once.

@@ -40,6 +40,15 @@
     /** Slack for counting ticks, which a double division leaves just below a whole number. */
     private static final double TICK_EPSILON = 1.0E-6;
 
+    /** Ticks per unit of price on the finest ladder, whose tick is 0.01. */
+    private static final int FINEST_TICKS_PER_UNIT = 100;
+    /** The lowest price counted in finest ticks from zero; 1.01 is tick 101, which is index 0. */
+    private static final int FINEST_FIRST_TICK = (int) Math.round(MIN_PRICE * FINEST_TICKS_PER_UNIT);
+    /** The index of 1000 on the finest ladder: 100000 - 101 = 99899. */
+    private static final int FINEST_LAST_INDEX = (int) Math.round(MAX_PRICE * FINEST_TICKS_PER_UNIT) - FINEST_FIRST_TICK;
+    /** The index of 1000 on the classic ladder, 349, read once the static block has filled the bands. */
+    private static final int CLASSIC_LAST_INDEX = BAND_FIRST_INDEX[BAND_TICK.length];
+
     private PriceLadder() {
     }
 
@@ -49,15 +58,13 @@
 
     /** The index of the highest price on the ladder. */
     private static int lastIndex(PriceLadderType ladderType) {
-        // 99899 is (1000 - 1.01) / 0.01, the last index of the 0.01 ladder; the classic one ends
-        // at 349.
-        return isFinest(ladderType) ? 99899 : BAND_FIRST_INDEX[BAND_TICK.length];
+        return isFinest(ladderType) ? FINEST_LAST_INDEX : CLASSIC_LAST_INDEX;
     }
 
     /** The price at the index, in whole cents. */
     private static double priceOf(int index, PriceLadderType ladderType) {
         if (isFinest(ladderType)) {
-            return (index + 101) / 100.0;
+            return (index + FINEST_FIRST_TICK) / (double) FINEST_TICKS_PER_UNIT;
         }
         int band = BAND_TICK.length - 1;
         // Searches down from the top band for the first whose start index is not above the index;
@@ -78,7 +85,7 @@
             return lastIndex(ladderType);
         }
         if (isFinest(ladderType)) {
-            return (int) Math.floor(price * 100.0 + TICK_EPSILON) - 101;
+            return (int) Math.floor(price * FINEST_TICKS_PER_UNIT + TICK_EPSILON) - FINEST_FIRST_TICK;
         }
         int band = 0;
         // A band's first price belongs to that band, so 2.0 takes the 0.02 tick.
